The video screens are only ever checked once, on a fresh start. Nothing checks that a second collect click undoes the first, both in the message and in the checkbox. Nothing checks that a details screen built straight from its intent plays the same video and loads the same comments. Nothing checks that either video screen keeps playing the same id after it is recreated, as happens on rotation. These are the cases a user hits daily, and a regression in any of them would pass unnoticed today. Please cover them without weakening the existing V1–V3 checks.

Each video check today starts from a clean screen and looks at one moment of it. V2 signs in, starts the main screen, switches to the 精彩集锦 type and pulls up for page 2. It then opens VIDEO1 and waits until the player view shows XNTk00001. After that it works through comments, likes, one collect click, share and the all-comments screen. V3 builds the match video screen with Robolectric.buildActivity from an intent and waits for XNTk00041. No check looks at what happens when a screen is rebuilt, or when a collect is repeated.

The collect part of V2 shows the gap clearly. It idles the main looper for three seconds, reads book.isChecked() as the seeded state and clicks once. It then waits for either "已取消收藏" or "收藏成功", depending on that state. It never looks at the checkbox afterwards, and it never clicks a second time. A bug where the box stays ticked after cancelling would pass. So would a second click that sends the same request again instead of the reverse one.

The rebuilt-screen gap is similar. VideoDetailsActivity gets everything it needs from the INTENT_BEAN extra, which V1 already reads back through getIntent. The id the player shows is worked out from that bean. So a screen built straight from the same intent should behave exactly like one opened from the list, and a recreated screen should too. VideoOnlyActivity is in the same position, with only an id and a url in its bean. Nothing pins any of this down today.

I want three new tests, V4 to V6. V4 collects twice. V5 builds a details screen from the intent of the one opened from the list, then recreates it. V6 recreates the match video screen. V4 and V5 need the same start as V2: sign in, the 精彩集锦 type, page 2, open VIDEO1, wait for XNTk00001. Copying those seven lines three times invites drift. So I move them into one instance helper, watch(), that returns the opened VideoDetailsActivity. It has to be an instance method because login, start, pull and waitFor come from AppHarness, and V2 already calls them without a class prefix. It declares throws Exception, as V2 does.

V2 then starts with a single call to watch(). Nothing after that point in V2 uses main or ptr, only act. So V2 keeps every assertion and every wait it has now, and the XNTk00001 wait still happens before the comments are read.

V4 reads the seeded state after the same three-second idle that V2 uses, then clicks. It waits for the matching message and, in the same condition, for the box to be the reverse of the seeded state. It idles another three seconds before the second click, because the existing idle suggests the screen needs a gap between actions. It then waits for the opposite message and for the box to be back at the seeded state. Both conditions sit inside waitFor rather than a bare assert, since the app may set the box only once its request returns.

An example with a seeded state of true: the first click must show "已取消收藏" with the box unticked. The second must show "收藏成功" with the box ticked again. With a seeded state of false, the order is reversed: first "收藏成功" with the box ticked, then "已取消收藏" with it unticked.

Waiting for the second message is safe even if the first one stays on screen. The two texts differ, and texts(root).contains looks for the new one. One risk is that the app probably rejects a second click made too soon. The idle before it covers that in the same way V2's idle does before its single click.

For V5, I pass first.getIntent() to Robolectric.buildActivity(VideoDetailsActivity.class, ...) and call setup(). I keep the ActivityController so the test can call recreate() on it. On the fresh screen, and again on the recreated one, I wait for XNTk00001 and for "这个集锦剪得真好看。" in the decor view's texts. Both values are ones V2 already relies on. Each wait reads from the activity instance it names, because recreate() hands back a new instance through get().

For V6, the bean and intent setup in V3 becomes a static helper, matchVideo(). It returns the ActivityController rather than the activity, and it carries the comment about the id_ part of the url. V3 calls matchVideo().get() and waits for XNTk00041 exactly as before. V6 waits for the same id and then recreates the screen. It then waits for XNTk00041 on the new instance. If the id were only set on the first start, or lost in onSaveInstanceState, the second wait would fail. Today nothing would notice.

I considered recreating the VideoDetailsActivity that open() returns, instead of building a second one. The test has no controller for that instance, though, so building from its intent is the clean way to get one. Building from the intent also checks, as a bonus, that the details screen does not depend on anything the list set up.

Another option would be a new match video with a different id, say 42, to show the id is not fixed. I leave that out. It would only restate V3, while recreation is behaviour no test touches yet.

The only new import is ActivityController from org.robolectric.android.controller. It goes after RuntimeEnvironment to keep the imports in the file's sorted order. The class comment says V2 is the test that logs in. With V4 and V5 logging in through the same helper, that sentence has to say so, and it should also mention that V5 and V6 rebuild screens. No name that other code might use changes. VIDEO1 and playing keep their form, and the ForumTest helpers are used just as V1 and V2 use them.

@@ -2,7 +2,8 @@
  * Checks the video tab and both video screens under Robolectric, reusing ForumTest's tab, list,
  * rows and open helpers and the AppHarness ones. Each check clicks and pulls real views, then
  * waits for texts, toasts, the player's video id or the share record that the stub UMSocialService
- * keeps. V2 needs a signed-in user, so it logs in before the main screen starts.
+ * keeps. V2, V4 and V5 need a signed-in user, so they log in before the main screen starts. V5 and
+ * V6 also rebuild a video screen from its intent or recreate it, as a rotation would.
  */
 package cc.md.esports.main;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +60,32 @@
 		return ((YoukuPlayerView) act.findViewById(R.id.full_holder)).getVideoId();
 	}
 
+	/**
+	 * Signs in, opens the 精彩集锦 type, pulls up for page 2 and opens VIDEO1, then waits until the
+	 * player shows the id the video host gives for its page.
+	 */
+	VideoDetailsActivity watch() throws Exception {
+		login("13800000001", "123456");
+		MainGroupActivity main = start(MainGroupActivity.class);
+		tab(main, R.id.radio4, "精彩集锦");
+		PullToRefreshListView ptr = list(main, 0, 0);
+		pull(ptr, false);
+		VideoDetailsActivity act = open(main, ptr, VIDEO1);
+		waitFor(() -> "XNTk00001".equals(playing(act)));
+		return act;
+	}
+
+	/**
+	 * Starts the match video screen as the match screen starts it. Only id and url are set; the
+	 * player must take the id from the url's id_ part, so id_XNTk00041.html is expected to play
+	 * XNTk00041.
+	 */
+	static ActivityController<VideoOnlyActivity> matchVideo() {
+		VideoBean video = new Gson().fromJson("{\"id\":41,\"url\":\"http://v.youku.com/v_show/id_XNTk00041.html\"}", VideoBean.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOnlyActivity.class).putExtra("INTENT_BEAN", video);
+		return Robolectric.buildActivity(VideoOnlyActivity.class, intent).setup();
+	}
+
 	/** V1: video tab: categories, video types, a type's videos, pull down reloads, pull up appends page 2, a video opens. */
 	@Test
 	public void v1_videoTab() throws Exception {
@@ -78,13 +106,7 @@
 	/** V2: watch a video: the id the video host gives for its page plays; details, comments (comment, like, all), collect, share. */
 	@Test
 	public void v2_watchVideo() throws Exception {
-		login("13800000001", "123456");
-		MainGroupActivity main = start(MainGroupActivity.class);
-		tab(main, R.id.radio4, "精彩集锦");
-		PullToRefreshListView ptr = list(main, 0, 0);
-		pull(ptr, false);
-		VideoDetailsActivity act = open(main, ptr, VIDEO1);
-		waitFor(() -> "XNTk00001".equals(playing(act)));
+		VideoDetailsActivity act = watch();
 		View root = act.getWindow().getDecorView();
 		waitFor(() -> texts(root).contains("这个集锦剪得真好看。"));
 
@@ -133,11 +155,45 @@
 	/** V3: a match video plays alone, started as the match screen starts it. */
 	@Test
 	public void v3_matchVideo() {
-		// Only id and url are set; the player must take the id from the url's id_ part, so
-		// id_XNTk00041.html is expected to play XNTk00041.
-		VideoBean video = new Gson().fromJson("{\"id\":41,\"url\":\"http://v.youku.com/v_show/id_XNTk00041.html\"}", VideoBean.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOnlyActivity.class).putExtra("INTENT_BEAN", video);
-		VideoOnlyActivity act = Robolectric.buildActivity(VideoOnlyActivity.class, intent).setup().get();
+		VideoOnlyActivity act = matchVideo().get();
 		waitFor(() -> "XNTk00041".equals(playing(act)));
 	}
+
+	/** V4: collect twice: the second click reverses the first, in both the message and the box. */
+	@Test
+	public void v4_collectTwice() throws Exception {
+		VideoDetailsActivity act = watch();
+		View root = act.getWindow().getDecorView();
+		CheckBox book = act.findViewById(R.id.cb_book);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// As in V2, the seeded state decides which message each click gives.
+		boolean collected = book.isChecked();
+		book.performClick();
+		waitFor(() -> texts(root).contains(collected ? "已取消收藏" : "收藏成功") && book.isChecked() != collected);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		book.performClick();
+		waitFor(() -> texts(root).contains(collected ? "收藏成功" : "已取消收藏") && book.isChecked() == collected);
+	}
+
+	/** V5: a details screen built from the same intent, and again after recreation, plays the same id and loads its comments. */
+	@Test
+	public void v5_detailsRebuilt() throws Exception {
+		VideoDetailsActivity first = watch();
+		ActivityController<VideoDetailsActivity> ctl = Robolectric.buildActivity(VideoDetailsActivity.class, first.getIntent()).setup();
+		VideoDetailsActivity fresh = ctl.get();
+		waitFor(() -> "XNTk00001".equals(playing(fresh)));
+		waitFor(() -> texts(fresh.getWindow().getDecorView()).contains("这个集锦剪得真好看。"));
+		VideoDetailsActivity again = ctl.recreate().get();
+		waitFor(() -> "XNTk00001".equals(playing(again)));
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("这个集锦剪得真好看。"));
+	}
+
+	/** V6: the match video keeps playing the same id after its screen is recreated, as on rotation. */
+	@Test
+	public void v6_matchVideoRecreated() {
+		ActivityController<VideoOnlyActivity> ctl = matchVideo();
+		waitFor(() -> "XNTk00041".equals(playing(ctl.get())));
+		VideoOnlyActivity again = ctl.recreate().get();
+		waitFor(() -> "XNTk00041".equals(playing(again)));
+	}
 }
